The category grid's lines do not make a proper frame. When the number of categories is not a multiple of four, the outline stays open: the last category has no right edge, and the categories above the free places have no bottom edge. A grid of one category is the only short one that is closed. The lines are also a fixed one pixel, so they thin out to a hair on dense screens. Close the outline for every item count, and keep the lines equally visible on every screen density. Full grids keep their present pattern of edges.

The grid lines are not drawn as lines. Each cell sits in a container filled with the line colour, and the padding of that container lets a strip of the colour show around the title. So the whole look of the frame depends on the four numbers given to setPadding, and applyPadding is where those numbers are chosen for a cell from its position and the total.

The present scheme lets neighbours share a line. Every branch gives left and top a value of 1. The right edge is drawn by the cell that ends a row, and the bottom edge by the cells in the last row. That is sound for a grid whose rows are all full, because each missing right or bottom line is supplied by the left or top edge of the next cell.

It fails when the last row is short. Take a total of 6. Cell 5 is the last item, but 6 % 4 is not 0 and the total is not 1, so the first branch does not apply. The last-row branch takes it and gives (1, 1, 0, 1). No cell follows to draw a left edge there, so the right side of the last category is open.

The row above has the matching gap. Cell 2 falls through to the final branch and gets (1, 1, 0, 0), and cell 3 ends a row and gets (1, 1, 1, 0). Both rely on a cell below them to draw the line between the rows, but positions 6 and 7 hold no item. The adapters probably hide those places, so nothing draws the line.

The special test for a total of 1 shows that this was noticed for the smallest case only. A single cell gets all four sides, while the last cell of a total of 2, 3 or 5 does not. I do not want to add more special totals to that chain. The real rule is about neighbours: a cell needs its own right edge when nothing follows in its row, and its own bottom edge when no item sits under it.

Written that way, the two edges are independent questions. The right edge is drawn when (position + 1) % 4 is 0 or when position + 1 equals the total. The bottom edge is drawn when position + 4 is not below the total. The row count is no longer needed, and neither is the case for a single item, since position 0 of 1 satisfies both rules by itself.

With a total of 6 and a width of 1, cell 5 now gets (1, 1, 1, 1), cell 2 gets (1, 1, 0, 1) and cell 3 gets (1, 1, 1, 1). Cells 0 and 1 have items 4 and 5 below them and keep (1, 1, 0, 0). Cell 4 keeps (1, 1, 0, 1), because cell 5 follows it and its row is the last one.

A full grid must not change its pattern. With a total of 8, cell 7 has all four sides before and after, cells 4 to 6 have left, top and bottom, cell 3 has left, top and right, and cells 0 to 2 have only left and top. The new rules only differ from the branches where a short last row leaves a free place beside or below a cell.

The second weakness is the literal 1. It is a raw pixel count, so on a screen with a density of 3 the line has a third of the physical thickness it has at density 1. I take one density-independent pixel as the thickness, which keeps the present value at density 1. It becomes 2 pixels at 1.5 and 3 at 3. At 0.75 it rounds to 1, and I also put a floor of one pixel under it so a line can never vanish.

I could put the thickness in a dimension resource, but it is one number used by this adapter alone, and a constant beside the column count keeps the rule and its width together. The conversion runs once in the constructor, where the context is already at hand, because binding happens for every cell while the list scrolls. For the same reason I ask the two edge questions through plain static methods and create no object per cell.

resetItems has to follow. It gives every container (1, 1, 1, 1) before a row is filled again, so leaving it alone would put one-pixel frames next to scaled ones in the same row. It and applyPadding go through one helper that turns two yes-or-no answers into padding, so the width is used in a single place. The comments that speak of 1px lines have to change as well, since they would be false on most screens.

The signature of applyPadding stays as it is. Both category adapters call it with an item and the content layout of a cell, so they get the closed outline without any change of their own. They work with a cells array, which suggests row holders of their own, and whether those reset padding with a fixed pixel still has to be checked. The width is protected so that they can use it.

Two edge cases deserve care. An item with a total of 0 gets no bottom edge from the present branches, and a bare comparison would suddenly give it one, so I keep that result with an explicit test. The other is height: in the row above a short one, some cells now have bottom padding and others do not. If the cell layouts wrap their content, their heights could differ by one line width, so the row layout should be looked at on a device.

A test should pin the two edge questions for totals of 1, 2, 4, 5, 6 and 8 across all their positions, because they need no view at all. Totals 4 and 8 guard the full-grid pattern, and the short ones guard the closed outline. A second test should build the adapter with display densities of 0.75, 1, 1.5 and 3 and expect padding widths of 1, 1, 2 and 3, both after resetItems and after applyPadding.

@@ -2,13 +2,15 @@
  * Base for category list adapters. It holds the context, the inflater, the empty-list text loaded
  * from resources and an optional click listener. Its view holders for title rows, single items and
  * four-cell grid rows store themselves as the tag of the view they were built from. It also
- * provides a cached background tinted with the current skin filter and the border padding for each
- * grid cell.
+ * provides a cached background tinted with the current skin filter and the border padding that
+ * frames a grid: the lines scale with the screen density, and the outline is closed even when the
+ * last row is not full.
  */
 package com.zaltatro.android.netmusic.discovery.adapter;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.BaseAdapter;
@@ -27,6 +29,15 @@
 
 public abstract class BaseCategoryAdapter extends BaseAdapter {
 	/**
+	 * Number of cells in one grid row. It has to match the cells that GridViewHolder looks up.
+	 */
+	protected static final int GRID_COLUMNS = 4;
+	/**
+	 * Thickness of the grid lines in density-independent pixels.
+	 */
+	private static final float GRID_BORDER_DP = 1f;
+
+	/**
 	 * Loaded lazily by getBackground and kept for the adapter's lifetime.
 	 */
 	private Drawable background = null;
@@ -35,6 +46,10 @@
 
 	protected Context context;
 	protected String emptyText = "";
+	/**
+	 * Thickness of the grid lines in pixels of the current screen, at least 1.
+	 */
+	protected final int borderWidth;
 
 	/**
 	 * Groups named items under an int type; the second constructor wraps a single item in a new
@@ -61,6 +76,18 @@
 		this.context = context;
 		inflater = (LayoutInflater) this.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		emptyText = this.context.getResources().getString(R.string.category_list_empty);
+		borderWidth = resolveBorderWidth(this.context);
+	}
+
+	/**
+	 * Converts the line thickness to whole pixels. The lower bound keeps the lines from vanishing on
+	 * screens of low density.
+	 */
+	private static int resolveBorderWidth(Context context) {
+		float width = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, GRID_BORDER_DP,
+				context.getResources().getDisplayMetrics());
+
+		return Math.max(1, Math.round(width));
 	}
 
 	/**
@@ -75,6 +102,10 @@
 		}
 	}
 
+	/**
+	 * Holds the GRID_COLUMNS cells of one grid row. Each cell has a line-colored container whose
+	 * padding shows as the grid lines around the title.
+	 */
 	public class GridViewHolder {
 		public View first;
 		public View second;
@@ -105,13 +136,13 @@
 		}
 
 		/**
-		 * Puts all four cells back to visible with a 1px line-colored frame around a
-		 * common-background title. A row that is bound again starts from this state.
+		 * Puts all four cells back to visible with a line-colored frame, borderWidth thick on every
+		 * side, around a common-background title. A row that is bound again starts from this state.
 		 */
 		public void resetItems() {
 			for (View view : views) {
 				getContainerLayout(view).setBackgroundColor(context.getResources().getColor(R.color.common_line_color));
-				getContainerLayout(view).setPadding(1, 1, 1, 1);
+				applyBorder(getContainerLayout(view), true, true);
 				view.setVisibility(View.VISIBLE);
 				getTitleView(view).setBackgroundColor(context.getResources().getColor(R.color.common_bg));
 			}
@@ -132,6 +163,39 @@
 		return background;
 	}
 
+	/**
+	 * A cell draws its right edge when no item follows it in the same row: it ends a full row, or
+	 * it is the last item of the grid. For a total of 6 these are cells 3 and 5.
+	 */
+	protected static boolean hasRightEdge(int position, int total) {
+		boolean endsRow = (position + 1) % GRID_COLUMNS == 0;
+		boolean endsGrid = position + 1 == total;
+
+		return endsRow || endsGrid;
+	}
+
+	/**
+	 * A cell draws its bottom edge when no item sits right below it. That holds for the last row
+	 * and, when the last row is not full, for the cells above its free places. For a total of 6
+	 * these are cells 2 to 5. An item without a total gets no bottom edge.
+	 */
+	protected static boolean hasBottomEdge(int position, int total) {
+		boolean hasItemBelow = position + GRID_COLUMNS < total;
+
+		return total > 0 && !hasItemBelow;
+	}
+
+	/**
+	 * Pads the view so that its background shows as grid lines. The left and top lines are always
+	 * there, the right and bottom lines only on request.
+	 */
+	protected void applyBorder(View view, boolean right, boolean bottom) {
+		int rightWidth = right ? borderWidth : 0;
+		int bottomWidth = bottom ? borderWidth : 0;
+
+		view.setPadding(borderWidth, borderWidth, rightWidth, bottomWidth);
+	}
+
 	public class TitleViewHolder {
 		public TextView titleView;
 
@@ -142,30 +206,13 @@
 		}
 	}
 
-	// Grid cells share 1px borders; only the last column and last row draw their right/bottom edge.
+	// Grid cells share their borders: a line between two cells is the left or top edge of the later
+	// one, so a cell adds a right or bottom edge only where no item follows to draw it.
 	protected void applyPadding(MVPagedItem itemBase, LinearLayout linear) {
 		int total = itemBase.total;
 		int pos = itemBase.position;
-		// This is the number of rows, rounded up: a total of 6 gives 6/4 = 1, and the remainder
-		// raises it to 2.
-		int row = total / 4;
-
-		if (total % 4 != 0) {
-			row++;
-		}
-
-		// Take total 6. Cell 5 is last, but (5+1)%4 is not 0, so it takes the last-row branch and
-		// gets (1,1,0,1). Cell 3 ends a row, so it gets (1,1,1,0). Cell 0 gets (1,1,0,0). With
-		// total 8, cell 7 takes this first branch and gets all four sides.
-		if (pos + 1 == total && (total == 1 || ((pos + 1) % 4 == 0))) {
-			linear.setPadding(1, 1, 1, 1);
-		} else if ((pos / 4) + 1 == row) {
-			linear.setPadding(1, 1, 0, 1);
-		} else if ((pos + 1) % 4 == 0) {
-			linear.setPadding(1, 1, 1, 0);
-		} else {
-			linear.setPadding(1, 1, 0, 0);
-		}
+
+		applyBorder(linear, hasRightEdge(pos, total), hasBottomEdge(pos, total));
 	}
 
 	public void setListener(OnCategoryClickListener listener) {
